Saving a custom reminder with a date that cannot be parsed silently stores it under today's date, so the user is reminded on a day they never chose. Bad times are handled no better: a missing minute or non-numeric part fails with an unrelated exception, and an out-of-range hour rolls into another day. Saving or updating should reject an unreadable date or time with an IllegalArgumentException that says what is wrong. Deleting through invoke should still tolerate an unreadable date, but reject unreadable or out-of-range times in the same way. Valid input must give the same result as today.

The weak spot is in combineToMillis, which accepts a nullable Date and sets the calendar with `date ?: Date()`. The comment there says outright that the current date is used if parsing failed. The value comes from toIsoDateTime, which passes on whatever AppUtils.parseDate returns for the pattern "MMMM dd, yyyy". A null therefore means that the text was not understood, yet the result is an ordinary timestamp that nothing later can tell apart from a date the user picked.

For a reminder this is the worst way to fail. The date is the substance of what is being saved, and a wrong one looks exactly like a right one. Suppose customReminderDate is "2025-03-14", the time is "14:30" after conversion, and parseDate returns null because the text does not match the pattern. The present lines then produce today's date at 14:30. With the change, the save path throws IllegalArgumentException with the message `Custom reminder date "2025-03-14" is not in the format MMMM dd, yyyy`, and no timestamp is produced.

The time has the opposite problem, because it fails loudly but unhelpfully. The string is split on a colon and destructured into two values, so "14" on its own has no second element and raises ArrayIndexOutOfBoundsException. A value such as "ab:10" reaches toInt and raises NumberFormatException. Neither message mentions a reminder, and the two types have no useful common parent that a caller could handle as bad input.

There is also a silent case for the time. Calendar is lenient by default, so "25:10" is accepted by `set(Calendar.HOUR_OF_DAY, ...)` and becomes 01:10 on the following day. After the change the same string is rejected with `Custom reminder time "25:10" has no valid hour`. The conversion to "HH:mm" probably never yields such a value for well-formed input. However, what AppUtils.reformatTime returns for text that it cannot read still has to be checked, and combineToMillis should not rely on it.

I considered simply throwing inside combineToMillis when the date is null, since the fallback lives there. That would also change invoke, which builds the same entity only in order to delete it. A reminder with an unreadable date can get through that path today because the current date stands in, and a stricter save should not make such a reminder impossible to remove. Deletion and saving therefore need different answers to the same parse failure.

So the choice belongs to the operation, not to the date arithmetic. I give buildReminderEntity an optional fallbackDate that defaults to null, and pass it on to toIsoDateTime, which uses it only when parseDate returns null. If there is no fallback either, toIsoDateTime throws. Only invoke supplies `Date()`, so the tolerance becomes a visible decision at the one place that wants it. Saving gets the strict behaviour by default, and combineToMillis can then take a non-null Date.

A boolean such as "strict" would also separate the two cases, but the function would still have to invent the replacement date somewhere below. Returning null or a result object from save is another route. It would change what callers have to look at, and a caller that ignores the result would lose the reminder without noticing. An exception fits better here, because bad times already surface as exceptions from this same code.

For the time I want one small function that reads the hour and minute and checks both. It uses getOrNull and toIntOrNull, so a missing part and a non-numeric part both become null and fall into the same check as an hour outside 0 to 23 or a minute outside 0 to 59. Trimming stays, and anything after a second colon is still ignored, so "14:30:00" keeps giving 14 and 30. I do not want to tighten forms that work at present.

The effect on callers deserves care. CustomReminderViewModel calls save both with and without the update argument, and those calls compile unchanged because the signature of save stays as it is. What differs is that an unreadable date now throws where it used to succeed. Whether the view model catches failures around those calls still has to be checked, since an uncaught exception in a coroutine would probably end the app. Bad times can already throw there, so this is not a new class of risk, but it can now be reached with a bad date as well.

The exception types for time also shift slightly. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, while one written for NumberFormatException or ArrayIndexOutOfBoundsException would no longer match. Deletion through invoke shares the time check, so an out-of-range hour that used to roll over is now refused there too. I accept that, because unreadable times already make that path throw, and giving the time its own fallback would add a second invented value.

Three comments have to follow the behaviour. The block in combineToMillis describing the destructuring and the null date becomes false and goes away, with the facts that remain true moved above the function. The documentation of invoke should say that an unreadable date does not stop the deletion. The documentation of save claims that parsing failures throw just as they do in invoke, which stops being accurate once the two differ on dates.

Tests should pin down the difference between the operations. With a date that parseDate turns into null, save should throw IllegalArgumentException for both values of isUpdate and leave the repository untouched, while invoke should still call deleteReminder with an entity dated today. For times, "14", "ab:10", "25:10" and "14:60" should be rejected, and "00:00" and "23:59" should pass as the boundaries. One ordinary case, a valid date with "02:30 PM", should still come out as 14:30 on that date with zero seconds.

@@ -15,16 +15,18 @@
     private val customReminderEntityMapper: CustomReminderEntityMapper
 ) {
 
-    // Converts the UI state to a CustomReminder domain model
+    // Converts the UI state to a CustomReminder domain model. An unreadable date is replaced by
+    // fallbackDate when one is given, and is rejected with IllegalArgumentException otherwise.
     private fun buildReminderEntity(
-        reminderUiState: CustomReminderUiState
+        reminderUiState: CustomReminderUiState,
+        fallbackDate: Date? = null
     ): CustomReminder {
 
         // Convert time to 24-hour format
         val time24 = convertTo24HourFormat(reminderUiState.customReminderTime)
 
         // Combine date and time into ISO string
-        val dateTime = toIsoDateTime(reminderUiState.customReminderDate, time24)
+        val dateTime = toIsoDateTime(reminderUiState.customReminderDate, time24, fallbackDate)
 
         // Construct domain model
         return CustomReminder(
@@ -46,10 +48,15 @@
     }
 
     // Converts a date and time string to ISO 8601 format
-    private fun toIsoDateTime(date: String, time: String): String {
+    private fun toIsoDateTime(date: String, time: String, fallbackDate: Date?): String {
 
-        // Parse the date string using AppUtils
+        // Parse the date string using AppUtils. Without a fallback an unreadable date is an error,
+        // because any other day would schedule the reminder at a moment the user did not choose.
         val parsedDate = AppUtils.parseDate(date, "MMMM dd, yyyy")
+            ?: fallbackDate
+            ?: throw IllegalArgumentException(
+                "Custom reminder date \"$date\" is not in the format MMMM dd, yyyy"
+            )
 
         // Convert date and time to milliseconds
         val millis = combineToMillis(parsedDate, time)
@@ -58,30 +65,49 @@
         return AppUtils.formatMillis(millis, "yyyy-MM-dd'T'HH:mm:ssZ")
     }
 
-    // Combines a Date and time string into milliseconds since epoch
-    private fun combineToMillis(date: Date?, time: String): Long {
+    // Combines a Date and a 24-hour time string into milliseconds since epoch, in the default time
+    // zone. Seconds and milliseconds are zeroed.
+    private fun combineToMillis(date: Date, time: String): Long {
+
+        // Read the hour and minute, rejecting a time that is not valid
+        val (hour, minute) = parseTimeOfDay(time)
 
         // Create a Calendar instance and set the date
         val calendar = Calendar.getInstance().apply {
-            // The time string needs at least one colon, or destructuring throws. Non-digit parts
-            // throw NumberFormatException. The time is still applied when the date is null, and
-            // seconds and milliseconds are zeroed. Calendar uses the default time zone.
-            this.time = date ?: Date()  // Use current date if parsing failed
+            this.time = date
         }
-
-        // Split the time string into hours and minutes
-        val (hourStr, minuteStr) = time.split(":").toTypedArray()
 
         // Set the time on the calendar
         calendar.apply {
-            set(Calendar.HOUR_OF_DAY, hourStr.trim().toInt())
-            set(Calendar.MINUTE, minuteStr.trim().toInt())
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
         // Return the resulting time in milliseconds
         return calendar.timeInMillis
+    }
+
+    // Reads the hour and minute from a 24-hour time string such as "14:30". Parts after the minute
+    // are ignored. Throws IllegalArgumentException when either value is missing, is not a number or
+    // is out of range, because a lenient Calendar would roll 25:10 over into the next day.
+    private fun parseTimeOfDay(time: String): Pair<Int, Int> {
+
+        // A missing or non-numeric part becomes null and is rejected below
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+
+        if (hour == null || hour !in 0..23) {
+            throw IllegalArgumentException("Custom reminder time \"$time\" has no valid hour")
+        }
+
+        if (minute == null || minute !in 0..59) {
+            throw IllegalArgumentException("Custom reminder time \"$time\" has no valid minute")
+        }
+
+        return Pair(hour, minute)
     }
 
     // Converts a time string from 12-hour format to 24-hour format
@@ -98,16 +124,20 @@
     /**
      * This always deletes. For example, "02:30 PM" becomes "14:30", is joined with the date
      * parsed as "MMMM dd, yyyy", and is formatted as yyyy-MM-dd'T'HH:mm:ssZ before mapping.
+     * A date that cannot be parsed is replaced by the current date, so that it does not stop the
+     * deletion. A time without a valid hour and minute throws IllegalArgumentException.
      */
     suspend operator fun invoke(reminderState: CustomReminderUiState) {
 
         // Build domain model, convert to entity, and delete from repository
-        repository.deleteReminder(toDataModel(buildReminderEntity(reminderState)))
+        repository.deleteReminder(toDataModel(buildReminderEntity(reminderState, Date())))
     }
 
     /**
-     * Both branches rebuild the entity from the full UI state, so parsing failures here throw just
-     * as they do in invoke.
+     * Both branches rebuild the entity from the full UI state before they reach the repository. A
+     * date that cannot be parsed, or a time without a valid hour and minute, throws
+     * IllegalArgumentException and nothing is stored. Unlike invoke, this never replaces an
+     * unreadable date with the current date.
      */
     suspend fun save(
         reminderState: CustomReminderUiState,
